When the camera reports success, the caller always gets back the image row reserved before capture. Some camera apps ignore the requested output location, save the photo to their own media entry and return that entry's URI in their result. In that case the caller receives an empty image while the real photo goes unreported, and an empty row stays in the media store. On success, the caller should get the photo that was actually taken, and an unused empty placeholder should not be left behind. Cameras that honour the requested output should behave exactly as they do today.

Today onActivityResult treats a RESULT_OK from the camera in one way only. It builds a fresh Intent, sets its data to mPhotoVideoUri and hands that back, whatever the camera's own result intent carries. The comment above the branch says so plainly. This is fine when the camera writes into the URI passed as MediaStore.EXTRA_OUTPUT. It breaks when a camera app ignores that extra, stores the JPEG under a media row of its own and reports that row through intent.getData(). The reserved row then has no image data, and it is what the caller (TwidroidActivity starts this activity) attaches. The real photo is never reported.

What I want is a narrow fallback on the success path. If the camera's result intent carries a URI, that URI differs from mPhotoVideoUri, and the reserved image is empty, then the camera's URI becomes the result. The empty placeholder row is deleted the same way the cancel branch already deletes it, with errors ignored. In every other case the result stays mPhotoVideoUri.

To judge "empty" I add a small private helper, isEmptyImage, that opens the URI with getContentResolver().openInputStream and reads a single byte. A null stream, an immediate -1 from read(), or any exception while opening or reading counts as empty. The stream is closed in a finally block, and an IOException from close is swallowed, which matches the file's habit of ignoring cleanup failures. Reading one byte is enough because the question is only whether the camera wrote anything, and it avoids pulling a whole photo into memory.

I considered other options the code suggests. One is to prefer intent.getData() whenever it is present. That would hand back a different URI even when the camera filled the reserved row and merely echoed some other URI, so the behaviour would change for cameras that work correctly today. Another is to reuse cleanUpEmtpyFilesOnAcerK1, which scans a fixed folder for zero-length files. It works on file paths rather than the reserved media row, and it could not tell the caller where the real photo is. Checking the reserved content URI directly is more precise and touches only the row this activity created.

Edge cases. A null intent, which is common when EXTRA_OUTPUT is honoured, leaves cameraUri null, so the result is mPhotoVideoUri as before. If the camera returns the same URI it was given, the equals check keeps the old path. If the camera returns its own URI but also wrote into the reserved row, the reserved row is non-empty and still wins, so nothing is deleted. If mPhotoVideoUri were ever null, openInputStream would throw, the helper would report empty, and the delete would fail quietly inside its try. The caller would still get the camera's URI, which is better than a null result. The cancel branch stays as it is.

Two examples. Suppose the reserved row is content://media/external/images/media/41 and the camera returns RESULT_OK with data content://media/external/images/media/42, leaving 41 empty. Today the caller receives 41, an empty image, and 41 stays in the store. With the fallback the caller receives 42, and 41 is deleted and logged. Now suppose the camera writes into 41 and returns a null intent. Both today and afterwards, the caller receives 41 and nothing is deleted.

Other things that have to change: java.io.InputStream and java.io.IOException are new imports. The comment above the success branch now states something false, so I rewrite it to describe the fallback. The header comment, which says onActivityResult returns the reserved URI on success, needs the same mending. Callers only read getData() from the result, so the shape of the result stays the same. Only its value changes, and only in the broken-camera case.

A test should pin down four cases: a null result intent returns the reserved URI; a result URI equal to the reserved one returns it unchanged; a different result URI with an empty reserved row returns the camera's URI and removes the placeholder; and a different result URI with a non-empty reserved row still returns the reserved URI and deletes nothing.

@@ -2,7 +2,8 @@
  * Takes a photo for a caller and hands back the content URI where the camera wrote it. onCreate
  * first inserts an empty MediaStore image row, tagged with the last known location when GPS is
  * enabled, and gives its URI to the camera as the output target. onActivityResult returns that URI
- * on success or deletes the row on cancel, then finishes. mPhotoVideoUri links these two steps, so
+ * on success, or the camera's own URI when the camera left that row empty and reported another one,
+ * or deletes the row on cancel, then finishes. mPhotoVideoUri links these two steps, so
  * it is saved and restored if the activity is recreated while the camera is open. Storage failures
  * show an error dialog whose OK button ends the activity.
  */
@@ -26,6 +27,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PluginTakePhoto extends Activity {
     /** Called when the activity is first created. */
@@ -144,11 +147,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {   
-    	// On success the caller receives the reserved URI as the result data, not anything the
-    	// camera's own result intent carries.
+    	// On success the caller normally receives the reserved URI as the result data. If the
+    	// camera ignored EXTRA_OUTPUT, left the reserved image empty and reported its own URI
+    	// instead, that URI is returned and the empty placeholder row is deleted.
     	if (resultCode == RESULT_OK) {   	
+    		Uri resultUri = mPhotoVideoUri;
+    		Uri cameraUri = (intent != null) ? intent.getData() : null;
+    		if (cameraUri != null && !cameraUri.equals(mPhotoVideoUri) && isEmptyImage(mPhotoVideoUri)) {
+    			Log.i(TAG,"Camera wrote to "+cameraUri+" - removing "+mPhotoVideoUri);
+    			try{
+    				getContentResolver().delete(mPhotoVideoUri, null, null);
+    			}
+    			catch (Exception e){}
+    			resultUri = cameraUri;
+    		}
     		Intent myintent = new Intent();
-    		myintent.setData(mPhotoVideoUri);
+    		myintent.setData(resultUri);
     		setResult(RESULT_OK,myintent);
 		} else {
 			// Remove file
@@ -165,6 +179,30 @@
 		
 		// finish runs in both branches, so this activity never outlives one capture.
 		finish();
+    }
+   
+    /**
+     * Reports whether the image behind the given URI holds no data. A URI that cannot be opened
+     * or read counts as empty.
+     */
+    private boolean isEmptyImage(Uri uri) {
+    	InputStream in = null;
+    	try {
+    		in = getContentResolver().openInputStream(uri);
+    		return in == null || in.read() == -1;
+    	}
+    	catch (Exception e) {
+    		Log.i(TAG,"Can not read "+uri+": "+e.toString());
+    		return true;
+    	}
+    	finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			}
+    			catch (IOException e) {}
+    		}
+    	}
     }
    
     @Override
